After loading ends, a screen always sends focus to its initial position. On a TV remote this is annoying: a viewer who triggered a reload from a button far down the screen has to navigate all the way back.

Let a screen opt in to having focus return to the content element the viewer was on, or to the nearest surrounding group that can still take it, with the initial position as the last resort. Repeated loading signals must not lose that place, and an end-of-loading signal with no loading in progress should leave content focus alone. Screens that do not opt in behave as today.

The need starts in `hideLoading`. It hides the progress bar, shows `fragmentContainer` again and then calls `setInitialFocus()` unconditionally. That method takes no argument, and nothing in `showLoading` or `hideLoading` records where the viewer was, so every loading cycle ends at the screen's starting point, however far into the content the viewer had gone.

The information is lost at a precise moment. `showLoading` hides `fragmentContainer` first, and on Android a view that is hidden while it holds focus gives that focus up. It then calls `requestFocus()` on the progress bar. By the time `hideLoading` runs, asking the container what was focused yields nothing useful. Whatever I want to keep has to be read before the first line of `showLoading` takes effect.

A concrete case: the content holds a root column, inside it a row, and in the row three buttons A, B and C, with C focused. Under the present lines, `showLoading` moves focus to the progress bar and `hideLoading` calls `setInitialFocus()`, which on a screen with no special handling most likely lands on A. With the new lines and the screen opted in, the remembered path is C followed by the row. C is still shown, its `requestFocus()` succeeds, and the viewer is back on C.

Remembering only the focused view would cover that case but not a common second one. A reload often replaces the content, so the view that had focus may no longer be attached. Once it is detached its parent is gone, so I cannot climb from it afterwards. I therefore record the whole chain of parents while it is still intact, nearest first, in `mFocusPathBeforeLoading`.

Take a list with a focused entry that disappears during the reload. The path holds the entry and then the list. On return, `isShown()` is false for the detached entry, so it is skipped, and the list is asked instead. The viewer lands somewhere in the same list, which is much closer than the top of the screen. If the list refuses too, for instance because it is now empty and not focusable, the next ancestor is tried, and finally `setInitialFocus()`.

The chain has to stop somewhere sensible. The direct child of the container is the root of the screen's own layout, and asking it for focus says no more than "anywhere in the content". A screen may have a better idea of where to start: the unsubscription poll screen, for one, overrides `setInitialFocus()`. So the loop leaves out both the container and its direct child, and the screen's own choice wins once every closer candidate has failed.

I check `isShown()` rather than relying on `requestFocus()` alone. A view's own focus request looks at its own visibility, but a button that is visible inside a group that has since been hidden could still accept focus, and the viewer would see no highlight at all. `isShown()` walks up the parents and is also false for a view cut off from the window, so one test handles both hidden groups and removed views.

Two loading signals in a row need care. The second `showLoading` finds the container already hidden, with focus on the progress bar, so `findFocus()` on the container would return null and wipe the path taken a moment earlier. `rememberContentFocus()` returns immediately unless the content is visible, so only the call that actually hides the content records anything.

The mirror case is a `hideLoading` with no loading under way, or a second one after the first has restored focus. By then the path is empty and the fallback would pull the viewer to the initial position, undoing the feature. For an opted-in screen I check, before touching visibility, whether the content is already visible and holds focus, and if so I leave focus where it is. The check has to come first: making the container visible can itself cause the platform to assign focus inside it, and testing afterwards could mistake that for the viewer's own position.

I considered making this the behaviour for every screen. It is tempting, but some screens probably reuse loading to move between different steps in the same layout, where returning to the start is right, and others may count on `setInitialFocus()` running each time loading ends. An overridable method, `isNeedRestoreFocusAfterLoading()`, returning false keeps them as they are. With false, the path stays empty, the early check is false, and `hideLoading` reaches `setInitialFocus()` just as it does now.

Another option would be to remember a view id and look it up again. That survives a rebuilt layout, but entries in a list usually share the same ids, so the lookup could well pick the first row, and views without an id would not work at all. Holding the views themselves is exact while they live, and the parent chain covers the case where they do not.

Holding views in a field raises the question of lifetime. `restoreContentFocus()` copies the path and clears the field before asking anything for focus, so the references go as soon as loading ends. The copy also matters because a focus listener may start a new loading straight away; that call writes a fresh path, and neither the loop nor a late clear should disturb it. If the view hierarchy is rebuilt while loading is still on, `onCreateView` clears the field next to the inflation of the new frame, so views of the previous hierarchy are never candidates.

Some limits remain. If the viewer was on something outside the content, such as the back button, `findFocus()` on the container finds nothing and the initial position is used, as today. If a list reuses the same row view for a different entry, focus returns to that row view, not to the entry. Whether a list that is about to lay itself out again keeps the focus it has just been given still has to be checked on a device for each screen that opts in.

Tests should pin down the observable results with an opted-in screen: C focused, show then hide, C focused again; the same with show called twice; the focused entry removed during loading, focus inside its list; its group hidden during loading, focus at a visible view; and a second hide leaving focus on C. One more test with a screen that does not opt in should confirm that `setInitialFocus()` is called on every hide, including one without a preceding show, because that is what existing screens get now.

@@ -17,7 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.appivi.databinding.FragmentBaseBinding;
@@ -42,6 +46,10 @@
     private TextView mHeaderSubtitle;
     protected FragmentBaseBinding mBaseBinding;
 
+    // The view focused in the content when loading started, followed by its parents, nearest first.
+    // The root of the screen layout is left out. Empty when there is nothing to return to.
+    private final List<View> mFocusPathBeforeLoading = new ArrayList<>();
+
     public VB mLayoutBinding;
 
     @CallSuper
@@ -58,6 +66,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
+        // Views remembered from a previous view hierarchy can not take focus in the new one.
+        mFocusPathBeforeLoading.clear();
 
         // Because the header is inflated attached to the container, the returned view is the
         // container itself, and the title and subtitle are looked up inside it.
@@ -111,6 +121,8 @@
 
     @Override
     public void showLoading() {
+        // Hiding the content drops its focus, so the position is remembered before that.
+        rememberContentFocus();
         ViewUtils.setViewVisible(mBaseBinding.fragmentContainer, false);
         ViewUtils.setViewVisible(mBaseBinding.progressBar, true);
         // Content is hidden while loading, so focus moves to the progress bar.
@@ -119,10 +131,66 @@
 
     @Override
     public void hideLoading() {
+        // Checked before the content is shown, because showing it may assign focus by itself.
+        final boolean keepFocus = isNeedRestoreFocusAfterLoading()
+                && isContentVisible()
+                && mBaseBinding.fragmentContainer.hasFocus();
+
         ViewUtils.setViewVisible(mBaseBinding.progressBar, false);
         ViewUtils.setViewVisible(mBaseBinding.fragmentContainer, true);
-        // Focus goes back into the content once it is visible again.
-        setInitialFocus();
+        // Focus goes back into the content once it is visible again: to the remembered position
+        // if there is one, otherwise to the initial one.
+        if (!keepFocus && !restoreContentFocus()) {
+            setInitialFocus();
+        }
+    }
+
+    private boolean isContentVisible() {
+        return mBaseBinding.fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the focused view of the content together with its parents, because a view that is
+     * removed during loading no longer knows where it was.
+     */
+    private void rememberContentFocus() {
+        // When the content is already hidden, the position was remembered by an earlier call.
+        if (!isContentVisible()) {
+            return;
+        }
+        mFocusPathBeforeLoading.clear();
+        if (!isNeedRestoreFocusAfterLoading()) {
+            return;
+        }
+
+        final ViewGroup content = mBaseBinding.fragmentContainer;
+        View view = content.findFocus();
+        // The direct child of the container is the root of the screen layout. It is too wide to be
+        // a position, setInitialFocus() is the better choice at that level.
+        while (view != null && view != content && view.getParent() != content) {
+            mFocusPathBeforeLoading.add(view);
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Moves focus to the nearest remembered view that is still shown and accepts it.
+     *
+     * @return true if focus was taken, false if the initial focus has to be used
+     */
+    private boolean restoreContentFocus() {
+        // A focus listener may start loading again and refill the path, so a copy is walked.
+        final List<View> focusPath = new ArrayList<>(mFocusPathBeforeLoading);
+        mFocusPathBeforeLoading.clear();
+
+        for (final View view : focusPath) {
+            // isShown() is false for removed views and for views inside a hidden parent.
+            if (view.isShown() && view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setInitialFocus() {
@@ -179,6 +247,14 @@
         return false;
     }
 
+    /**
+     * Override and return true to bring focus back to where the viewer was in the content when
+     * loading ends. By default every loading ends with {@link #setInitialFocus()}.
+     */
+    protected boolean isNeedRestoreFocusAfterLoading() {
+        return false;
+    }
+
     public boolean saveInBackStack() {
         return true;
     }
